EmptyReviewsView tracks its rating flow in two separate booleans, although the flow only means to have one dialog open at a time. Each transition has to keep both booleans in step by hand, and nothing rules out both being true. Make the open dialog a single piece of state, so that the flow is easier to follow. Rating, dismissal, onClick and updateUi should keep working as they do now.

The rating flow has three situations: no dialog, the rating dialog, or the success dialog. The code represents them with showRatingDialog and showRatingSuccessDialog, which allow four combinations. The fourth, both true, would compose both dialogs at once. Only the clearing of showRatingDialog in onSuccessDialog prevents it during the handover, and the comment above the first if exists to explain that step. This is a readability problem and a trap for the next person who adds a step, not a malfunction in the normal flow.

I replace the two booleans with one remembered value of a small private enum with the entries NONE, RATING and SUCCESS. A nullable enum without NONE would also work, but a named entry reads better in the assignments. Keeping the booleans and moving the paired writes into a helper would shorten onSuccessDialog, yet the invalid combination could still be expressed. I keep the two if blocks, because each still corresponds to one dialog and the calls to RatingDailog and RatingSuccessDialog need no restructuring.

One detail does not carry over mechanically. Today onDismissRequest of the rating dialog clears only showRatingDialog, so it is harmless even if RatingDailog calls it after onSuccessDialog. I have to allow for that order, since a dialog may well report success and then dismiss itself. With a single value, an unconditional reset to NONE would close the success dialog before the user sees it, and updateUi would never run. The dismiss callback therefore resets the value only while it is still RATING. In the opposite order, dismiss then success, the value goes to NONE and then SUCCESS, which matches the present result.

Take a playable card where the user submits a rating and the dialog calls onSuccessDialog followed by onDismissRequest. At present the pair of booleans goes from (true, false) to (false, true), and the dismiss call leaves it there. With the new state the value goes from RATING to SUCCESS, and the guard leaves it at SUCCESS. Dismissing the success dialog then gives (false, false) today and NONE afterwards, and updateUi follows in both cases. If the user only dismisses the rating dialog, the value goes from RATING to NONE and updateUi is not called, as now. The click handler still checks isPlayable == true first, so false or null opens nothing and skips onClick.

One combination does differ: a card click while the success dialog is up would now replace that dialog, whereas today it would show both. The success dialog is probably modal, which would keep such a click from reaching the card, but that should be checked in RatingSuccessDialog. A UI test should pin down the success-then-dismiss order, with updateUi called once after the success dialog closes, and a plain dismissal that never calls updateUi. The header comment describes two flags, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bordered placeholder card for a game with no reviews and starts a two-step rating flow
- * from it. Clicking the card, when the game is playable, sets a remembered flag that shows the
- * rating dialog and calls the caller's onClick. The rating dialog's success callback swaps that
- * flag for a second one that shows a success dialog, and dismissing that dialog calls updateUi.
+ * from it. Clicking the card, when the game is playable, sets the remembered open dialog to the
+ * rating dialog and calls the caller's onClick. The rating dialog's success callback changes it to
+ * the success dialog, and dismissing that dialog calls updateUi.
  * The border thickens and turns white while the card or its image holds focus.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.rating
@@ -38,6 +38,9 @@
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.models.rating.UserFeedback
 
+// The dialog that the rating flow has open; at most one is open at a time.
+private enum class EmptyReviewsDialog { NONE, RATING, SUCCESS }
+
 /**
  * gameId and userFeedback go unchanged to the rating dialog; isPlayable defaults to false, so a
  * caller that omits it gets a card whose click does nothing.
@@ -51,35 +54,29 @@
     updateUi: () -> Unit,
 ){
 
-    // Both dialog flags survive recomposition, so a dialog stays up until one of its callbacks
-    // clears its flag.
-    val showRatingDialog = remember {
-        mutableStateOf(false)
-    }
-    val showRatingSuccessDialog = remember {
-        mutableStateOf(false)
-    }
+    // Survives recomposition, so a dialog stays up until one of its callbacks changes the value.
+    var openDialog by remember { mutableStateOf(EmptyReviewsDialog.NONE) }
 
-
-    // On success the rating flag is cleared before the success flag is set, so the success dialog
-    // replaces the rating dialog instead of stacking on it.
-    if (showRatingDialog.value){
+    // A dismiss call that arrives after success must not close the success dialog, so it only
+    // takes effect while the rating dialog is still the open one.
+    if (openDialog == EmptyReviewsDialog.RATING){
         RatingDailog(
             gameId,
             userFeedback,
             onDismissRequest ={
-                showRatingDialog.value = false
+                if (openDialog == EmptyReviewsDialog.RATING){
+                    openDialog = EmptyReviewsDialog.NONE
+                }
             }, onSuccessDialog = {
-                showRatingDialog.value = false
-                showRatingSuccessDialog.value = true
+                openDialog = EmptyReviewsDialog.SUCCESS
             })
     }
 
     // updateUi runs only here, after a successful rating, not when the rating dialog is dismissed
     // without success.
-    if (showRatingSuccessDialog.value){
+    if (openDialog == EmptyReviewsDialog.SUCCESS){
         RatingSuccessDialog(onDismissRequest = {
-            showRatingSuccessDialog.value = false
+            openDialog = EmptyReviewsDialog.NONE
             updateUi()
         })
     }
@@ -105,7 +102,7 @@
                             // A null isPlayable acts like false: comparing with true skips both
                             // opening the dialog and calling onClick.
                             if (isPlayable == true){
-                                showRatingDialog.value = true
+                                openDialog = EmptyReviewsDialog.RATING
                                 onClick()
                             }
                         }
